The date bar lets the user build a query window that the screen will refuse later. A start after the end, or a span longer than seven calendar days, is accepted silently by the pickers. The problem only shows up as a warning toast when the analysis button is pressed, and the user then has to work out which date to change. Both pickers can also be open at the same time. Picking a date should keep the window valid right away and tell the user when the other date had to move. Only one picker should be open at a time.

Today the two pickers write their choice straight into startTime and endTime and into the matching TextViews. They check nothing. The only check is validate, and it runs only from the rl_analysis branch of getEvent. validate refuses a start after the end with "选择时间不合理，请重新选择". It refuses a span with getDays above 6 with "只能查询7天以内的数据，请重新选择". So the window can be wrong for as long as the user keeps tapping dates, and the feedback comes at the last step. It also names no date, so the user has to guess whether to fix the start or the end.

Here is a concrete case with the present lines. The end is 2024-03-10 and the user picks 2024-03-01 as the start. The start picker stores "2024-03-01" and shows it, and nothing else happens. Pressing analysis then runs getDays from the 1st to the 10th, which counts 9 steps. That is above 6, so the toast appears and nothing is queried. In a second case the end is 2024-03-10 and the start is picked as 2024-03-12. That is also stored silently, and validate later refuses it because startCalendar.after(endCalendar) is true.

I want the window kept valid at the moment of picking. The date the user just chose is taken as intended, and the other end moves to fit it. If a new start lies after the current end, the end moves to the same day, which gives a zero-step window that validate accepts. If a new start lies more than six day steps before the end, the end becomes start plus six days. The end picker mirrors this. A new end before the start pulls the start to the same day, and a new end more than six steps after the start pulls the start to end minus six days. Each adjustment shows a short toast that says the other date was moved, so the change is not silent.

In the first example, the new code would store "2024-03-01" as the start and move the end to "2024-03-07". getDays from the 1st to the 7th is 6, exactly the limit validate allows. In the second example, the end becomes "2024-03-12" along with the start. Across a year end, with start 2023-12-28 and end picked as 2024-01-05, getDays counts 8 steps. The start then becomes 2024-01-05 minus six days, which is 2023-12-30. Calendar.add on DAY_OF_YEAR with a negative amount carries into the previous year, the same way getDays already relies on it carrying forward.

I prefer this to the other fix the code suggests, which is running validate inside each picker callback and rejecting the pick. Rejecting would just move the same unhelpful toast earlier and leave the user re-opening pickers. Adjusting the other end always yields a window the analysis button accepts. It also keeps the user's latest choice, which is the one they are most likely to mean. I also considered clamping the picked date itself instead of the other end. That overrides exactly the value the user just chose, which feels wrong.

The limit of six day steps now appears in two places, the picker adjustment and validate. So I give it one named constant and use it in both. Otherwise the two could drift apart, and the pickers might produce windows that validate then rejects. validate keeps its messages and its order of checks unchanged. It stays as a safety net in front of the analysis action, because the strings can still come from initTimePeriod or from whatever the views held.

getDays mutates the start calendar it is given. validate gets away with that because it builds fresh calendars and throws them away. In the new pick handlers I need the start calendar afterwards to compute the moved end, so I pass a clone to getDays. I also only call getDays when the start is not after the end. As the comment on getDays says, it would never stop otherwise. The after check therefore has to come first, exactly as in validate.

Time of day matters for after. A Date from the picker probably carries some time of day, while getCalendarFromStr on a yyyy-MM-dd string probably yields midnight. Comparing them directly could call a same-day pick "after" the end. So I first turn the picked Date into its yyyy-MM-dd string with getTimeStrFromDate, and then parse that string back with getCalendarFromStr. Both sides of the comparison then come through the same path validate uses, and a same-day pick compares as equal.

Writing both strings and both views now happens in three places: the two pick handlers and initTimePeriod. I therefore add one small helper that sets startTime, tvStart, endTime and tvEnd together. initTimePeriod uses it as well. This keeps the field comment's promise that the strings equal what tvStart and tvEnd show. The default window stays the same: today as the end and three days earlier as the start.

The second part is the pickers themselves. The comment on showEndTimePicker says each picker has its own flag, "so both can be open at once". With adjustment in place that becomes a real problem. A pick in the start picker can move the end date while the end picker is still open on the old date. A later pick there would then act on a stale view. So opening one picker first dismisses the other if its flag is set, and clears that flag. endTpv and startTpv are non-null whenever their flags are true, because each flag becomes true only after the picker is created. The dismiss call is therefore safe, and I fix that comment.

Other behaviour stays as it is. The toggle on a second tap still closes the same picker. Both callbacks still clear their own flag. Each picker still opens on the date read from its TextView. The hidden-title logic, the back handling and getDataFromNet are untouched. getDataFromNet still reads startTime and endTime, which remain yyyy-MM-dd strings. The widened " 00:00:00" and " 23:59:59" request parameters are unchanged, so nothing a server sees changes form.

The new toast texts follow the existing Chinese wording and go through ToastUtils.showShort, like the ones in validate. The only new calls are Calendar.clone and Calendar.add, plus the CommonUtil helpers the file already uses with the same arguments. No import is needed, since Calendar and Date are already imported.

For a test, the natural place is next to the existing Robolectric setup of this activity. Set the end to a known date, feed the start handler a date nine days earlier, and assert that tvEnd then shows the start plus six days. Feed a start after the end and assert that both views show the same day. Mirror both cases for the end handler, including a window that crosses a year end. A further case should open the start picker, then the end picker, and check that the start picker's flag has been cleared. Finally, after any sequence of picks, validate should return true.

One edge case remains. Picking the same date again changes nothing: after is false and getDays returns the current span, so only the picked string is rewritten. A window of exactly six steps is left alone and raises no toast, because the check is a strict greater-than, matching validate.

@@ -103,6 +103,9 @@
     private String startTime;
     private String endTime;
 
+    // Most day steps allowed between start and end; 6 steps means seven calendar days.
+    private static final int MAX_DAY_STEPS = 6;
+
     //网络访问配置
     private MVCCoolHelper<JSONObject> mHelper;
 
@@ -151,11 +154,9 @@
         // Example: on the 10th of a month the end is the 10th and the start the 7th, a window that
         // getDays counts as 3 and validate accepts.
         Calendar c = Calendar.getInstance();
-        endTime = CommonUtil.getStrFromCalendar(c, "yyyy-MM-dd");
-        tvEnd.setText(endTime);
+        String end = CommonUtil.getStrFromCalendar(c, "yyyy-MM-dd");
         c.add(Calendar.DAY_OF_MONTH, -3);
-        startTime = CommonUtil.getStrFromCalendar(c, "yyyy-MM-dd");
-        tvStart.setText(startTime);
+        setTimePeriod(CommonUtil.getStrFromCalendar(c, "yyyy-MM-dd"), end);
     }
 
     /**
@@ -274,9 +275,9 @@
         if(startCalendar.after(endCalendar)){
             ToastUtils.showShort("选择时间不合理，请重新选择");
         }else{
-            // getDays counts day steps, so the limit of 6 allows seven calendar days: the 1st to
-            // the 7th gives 6 and passes, the 1st to the 8th gives 7 and is refused.
-            if(getDays(startCalendar,endCalendar)>6){
+            // getDays counts day steps, so the limit of MAX_DAY_STEPS (6) allows seven calendar
+            // days: the 1st to the 7th gives 6 and passes, the 1st to the 8th gives 7 and is refused.
+            if(getDays(startCalendar,endCalendar)>MAX_DAY_STEPS){
                 ToastUtils.showShort("只能查询7天以内的数据，请重新选择");
             }else{
                 isValidated = true;
@@ -309,13 +310,17 @@
         // A second tap while this picker is open closes it instead, and the flag tracks which case
         // applies.
         if(!isShowStartPicker){
+            // Only one picker is open at a time, because a pick here may move the end date.
+            if (isShowEndPicker) {
+                endTpv.dismiss();
+                isShowEndPicker = false;
+            }
             // Reads the shown date so the picker opens on it.
             startTime = tvStart.getText().toString();
              startTpv = CommonUtil.showTimePicker(this, CommonUtil.getCalendarFromStr(startTime,"yyyy-MM-dd"), new CommonUtil.TimePickCallBack() {
                 @Override
                 public void onTimeSelectListener(Date date, View v) {
-                    startTime = CommonUtil.getTimeStrFromDate(date,"yyyy-MM-dd");
-                    tvStart.setText(startTime);
+                    onStartPicked(date);
                     // Both callbacks clear the flag, so the next tap opens a fresh picker.
                     isShowStartPicker = false;
                 }
@@ -340,15 +345,18 @@
      * 显示结束时间选择框
      */
     private void showEndTimePicker() {
-        // Same toggle as showStartTimePicker, for the end date; each picker has its own flag, so
-        // both can be open at once.
+        // Same toggle as showStartTimePicker, for the end date; opening it closes the start
+        // picker, because a pick here may move the start date.
         if(!isShowEndPicker){
+            if (isShowStartPicker) {
+                startTpv.dismiss();
+                isShowStartPicker = false;
+            }
             endTime = tvEnd.getText().toString();
             endTpv = CommonUtil.showTimePicker(this, CommonUtil.getCalendarFromStr(endTime,"yyyy-MM-dd"), new CommonUtil.TimePickCallBack() {
                 @Override
                 public void onTimeSelectListener(Date date, View v) {
-                    endTime = CommonUtil.getTimeStrFromDate(date,"yyyy-MM-dd");
-                    tvEnd.setText(endTime);
+                    onEndPicked(date);
                     isShowEndPicker = false;
                 }
 
@@ -363,6 +371,62 @@
             isShowEndPicker = false;
         }
 
+    }
+
+    /**
+     * 选中起始日期：保持时间段合理，必要时调整结束日期
+     */
+    private void onStartPicked(Date date) {
+        // The picked date goes through the same yyyy-MM-dd text as endTime, so the time of day
+        // from the picker does not affect the comparison.
+        String newStart = CommonUtil.getTimeStrFromDate(date, "yyyy-MM-dd");
+        Calendar startCalendar = CommonUtil.getCalendarFromStr(newStart, "yyyy-MM-dd");
+        Calendar endCalendar = CommonUtil.getCalendarFromStr(endTime, "yyyy-MM-dd");
+        String newEnd = endTime;
+        if (startCalendar.after(endCalendar)) {
+            // A start after the end pulls the end to the same day.
+            newEnd = newStart;
+            ToastUtils.showShort("起始日期晚于结束日期，结束日期已调整");
+        } else if (getDays((Calendar) startCalendar.clone(), endCalendar) > MAX_DAY_STEPS) {
+            // getDays changes the calendar it is given, hence the clone; a too long window
+            // moves the end to the last allowed day.
+            Calendar c = (Calendar) startCalendar.clone();
+            c.add(Calendar.DAY_OF_YEAR, MAX_DAY_STEPS);
+            newEnd = CommonUtil.getStrFromCalendar(c, "yyyy-MM-dd");
+            ToastUtils.showShort("只能查询7天以内的数据，结束日期已调整");
+        }
+        setTimePeriod(newStart, newEnd);
+    }
+
+    /**
+     * 选中结束日期：保持时间段合理，必要时调整起始日期
+     */
+    private void onEndPicked(Date date) {
+        String newEnd = CommonUtil.getTimeStrFromDate(date, "yyyy-MM-dd");
+        Calendar startCalendar = CommonUtil.getCalendarFromStr(startTime, "yyyy-MM-dd");
+        Calendar endCalendar = CommonUtil.getCalendarFromStr(newEnd, "yyyy-MM-dd");
+        String newStart = startTime;
+        if (startCalendar.after(endCalendar)) {
+            // An end before the start pulls the start to the same day.
+            newStart = newEnd;
+            ToastUtils.showShort("结束日期早于起始日期，起始日期已调整");
+        } else if (getDays((Calendar) startCalendar.clone(), endCalendar) > MAX_DAY_STEPS) {
+            Calendar c = (Calendar) endCalendar.clone();
+            c.add(Calendar.DAY_OF_YEAR, -MAX_DAY_STEPS);
+            newStart = CommonUtil.getStrFromCalendar(c, "yyyy-MM-dd");
+            ToastUtils.showShort("只能查询7天以内的数据，起始日期已调整");
+        }
+        setTimePeriod(newStart, newEnd);
+    }
+
+    /**
+     * 同时设置起止日期及其显示
+     */
+    private void setTimePeriod(String start, String end) {
+        startTime = start;
+        tvStart.setText(startTime);
+        endTime = end;
+        tvEnd.setText(endTime);
     }
 
     /**
